A contributor in the database name search can be set up for kinds such as columns or indexes, but it never finds any, because the walk never goes below a table or other schema child. The user is asked for a name that cannot match. Let whoever sets up a contributor choose to search inside schema children too. Contributors that don't ask for this must keep searching as they do now.

DatabaseChooseByNameContributor accepts any ObjectKind values in its constructor and stores them in myKinds. Its traverser does two things: it refuses to expand nodes matched by DasUtil.byClass(DasSchemaChild.class), then keeps objects whose kind is in myKinds. The two steps can contradict each other. The constructor promises to look for whatever kinds it is given, yet kinds that live below a table are cut off before the filter sees them. Since the model builds its prompt from those same kinds, the user is invited to type a name that has no chance of a match.

Take a schema holding a table orders with a column id. With ObjectKind.COLUMN as the only kind, the walk today visits orders, does not descend, and the filter drops orders because it is a table, so this schema contributes nothing. With the new option on, the expand restriction is not applied, id is reached and the filter keeps it, while orders is still dropped. With ObjectKind.TABLE and the option off, orders is kept and its columns are never visited, exactly as now.

I considered deriving the behaviour from the kinds themselves, descending whenever one of them belongs inside a schema child. Nothing here maps a kind to its level in the tree, so I would have to hard-code a list that goes stale when a new kind appears. Dropping the restriction for everybody is also wrong: a contributor that only wants tables or schemas would walk every column and index of every table for nothing, which matters on a large database. An explicit boolean set at construction keeps the cost with whoever needs the deeper search. Putting it before the varargs kinds leaves the existing constructor call form unambiguous, and that constructor simply delegates with false.

The import target chooser subclasses this contributor and adds its own filter on top of super.traverser(project), casting each object to DbElement. It does not ask for the deeper walk, so it receives the same objects as before. A subclass that does opt in gets nested objects through the same method and can filter them the same way. The kind filter stays in force in both modes, so going deeper never lets in an object of an unrequested kind. One thing still has to be checked: the inherited traverser may carry an expand condition of its own, and if it does, that limit continues to apply with the option on. I leave it alone, since it is probably there for a reason that is not this class's to override.

The class comment at the top states flatly that contributors stop at schema children, so it has to say that this is now the default. A test should pin down three cases on a small tree: COLUMN with the option off yields nothing, COLUMN with it on yields the column but not its table, and TABLE yields the same table in both modes.

@@ -1,8 +1,9 @@
 /*
  * A name-search panel for picking database objects, with a model and a contributor built to go
  * with it. The model builds its prompt text from the object kinds that its contributors accept.
- * Each contributor walks the project's database object tree, stops descending at schema children,
- * and keeps only objects of its own kinds. The checkbox override makes the checkbox show whatever
+ * Each contributor walks the project's database object tree and keeps only objects of its own
+ * kinds. By default it stops descending at schema children; a contributor can be constructed to
+ * search inside them as well. The checkbox override makes the checkbox show whatever
  * flag the constructor was given.
  */
 package com.intellij.database.dbimport.ui.tree;
@@ -74,19 +75,31 @@
      * Holds the array exactly as it was passed in, and getKinds returns that same array.
      */
     private final ObjectKind[] myKinds;
+    private final boolean mySearchInsideSchemaChildren;
 
     public DatabaseChooseByNameContributor(@NotNull ObjectKind @NotNull ... kinds) {
+      this(false, kinds);
+    }
+
+    /**
+     * @param searchInsideSchemaChildren whether to descend into schema children, such as tables;
+     *                                   needed for kinds that live inside them, such as columns
+     */
+    public DatabaseChooseByNameContributor(boolean searchInsideSchemaChildren, @NotNull ObjectKind @NotNull ... kinds) {
+      mySearchInsideSchemaChildren = searchInsideSchemaChildren;
       myKinds = kinds;
     }
 
     @Override
     protected @NotNull JBTreeTraverser<DasObject> traverser(Project project) {
-      // The expand condition means nodes that are schema children, such as tables, are not
-      // descended into, so their inner objects are never visited; the filter then keeps only
-      // objects whose kind is in myKinds.
-      return super.traverser(project)
-                  .expand(Conditions.not(DasUtil.byClass(DasSchemaChild.class)))
-                  .filter(each -> ArrayUtil.contains(each.getKind(), myKinds));
+      JBTreeTraverser<DasObject> traverser = super.traverser(project);
+      if (!mySearchInsideSchemaChildren) {
+        // The expand condition means nodes that are schema children, such as tables, are not
+        // descended into, so their inner objects are never visited.
+        traverser = traverser.expand(Conditions.not(DasUtil.byClass(DasSchemaChild.class)));
+      }
+      // Whatever the depth, only objects whose kind is in myKinds are kept.
+      return traverser.filter(each -> ArrayUtil.contains(each.getKind(), myKinds));
     }
 
     public @NotNull ObjectKind @NotNull [] getKinds() {
